Once the new password is sent on the last recovery step, the screen gives no sign that anything is happening. The only cue is the greyed-out button, and the user cannot stop waiting. If they leave the screen before the reply arrives, the reply is still handled. A success reply then tries to open a dialog on an activity that is already finished. The screen should clearly show that the request is in progress. The user should be able to stop waiting. Replies that arrive after cancelling or leaving should be ignored instead of acted on.

Today `btn_next` checks the two password fields. If they are filled and match, it disables the button and starts a bare `Thread` that calls `NetUtil.getJson` on the signed find-password URL. It turns the JSON reply into a `Message` for the field `handler`. The handler either toasts the server's `error` text (when `msg.what` is 0) or shows the non-cancelable success dialog that leads to `LoginActivity`. A `finally` block then puts the button back through `runOnUiThread`. While all this runs, the only visible feedback is the disabled button.

The first weakness is that the user gets no real feedback. A request on a slow network can take several seconds. Nothing on screen says the app is working, and nothing lets the user give up waiting.

The second weakness is more serious. Nothing ties the reply to the activity that is still alive. While the thread runs, the back arrow and the system back key both reach `onBackPressed`. That starts `ForgetPwd2Activity` and calls `finish()`. The worker keeps going and still posts to `handler`. If the server answered with `is_succeed` of 1, `handleMessage` builds an `AlertDialog` on a finished activity and calls `show()`. That most likely fails with a bad window token. At best it flashes a dialog over a screen the user has already left. An error reply is less harmful, since a toast survives it, but the toast still describes a screen the user is no longer on. A configuration change has a similar problem: the old instance is destroyed and a new one created, but the old handler still receives the reply.

Take a concrete case. The user types "abc" in both fields, taps next, and presses back a second later. Today the activity goes to step two and finishes. When "is_succeed":1 arrives, the old handler tries to show "密码修改成功！" on the dead activity. In the new version the back press is absorbed by the progress dialog. Back cancels that dialog instead of leaving the screen. Cancelling marks the request as abandoned, puts the button back and toasts that waiting was cancelled. The late reply is then dropped. If the user instead leaves through some other route, such as the activity being destroyed, `onDestroy` marks the request as abandoned and the reply is dropped there as well.

To tell a wanted reply from an unwanted one, I use an int counter, `requestId`, that only the main thread touches. Each submission increments it and hands the new value to its worker thread as a final local `id`. The worker puts `id` into `msg.arg1` on both the success and the `JSONException` path. In `handleMessage`, a message whose `arg1` is not the current `requestId` is discarded, and so is any message while `isFinishing()` is true. Cancelling the progress dialog and `onDestroy` both increment the counter. That makes every reply already in flight stale without needing to interrupt the thread.

Other designs are possible. A boolean "submitting" flag would not separate an old request's reply from a new one: after cancelling, the user can resubmit at once, and the first reply could then land on the second attempt. Interrupting the thread does not help either, because `NetUtil.getJson` is probably a blocking call that ignores interrupts. Removing queued messages alone is not enough, because the worker can post after the removal. The counter covers all three cases with a single comparison. `requestId` is only read and written in `btn_next`, the cancel listener, `onDestroy` and `handleMessage`, all on the main thread, so it needs no synchronisation.

For the feedback I use a `ProgressDialog`, which comes from the platform package the file already imports `AlertDialog` from. The only new import is `android.app.ProgressDialog`. The dialog is cancelable by the back key but not by touching outside it, so a stray tap does not cancel the request. Its `OnCancelListener` is the single place where cancelling happens. Since a showing dialog takes key events, the activity's `onBackPressed` no longer runs while a request is pending. That is the intended behaviour: back means "stop waiting", not "leave silently and let the reply land somewhere".

Re-enabling the button moves out of the worker's `finally` block and into a small helper, `finishSubmit`. The helper dismisses the progress dialog if it is still showing, clears the field, and re-enables the button stored in `submitButton` when the submission started. Both the handler and the cancel listener call it. Doing this in one place on the main thread means the button and the dialog always change together. In the old arrangement the button came back through `runOnUiThread` on its own schedule, with no tie to when the handler acted on the reply. Removing the `finally` weakens the old guarantee only for exceptions other than `JSONException`. Every path through the `try` and `catch (JSONException e)` still ends in `handler.sendMessage`, and the handler re-enables the button when it takes that message. I replace the old comment about the `finally` with one that says this.

When the reply is stale, the handler leaves the button alone. That is correct for a cancelled request, because cancelling already called `finishSubmit`. It is also correct for a destroyed activity, which has no button worth re-enabling.

`onDestroy` is new. It increments `requestId`, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the progress dialog so the window does not leak. Then it calls `super.onDestroy()`. This covers both `finish()` from `onBackPressed` and the success button, and destruction on a configuration change, where `isFinishing()` would be false but the counter still makes the reply stale.

Some edge cases need care. Cancelling only stops the app from waiting. The server may still process the request, so the password may already have changed. That is why the cancel toast says that waiting was cancelled, not that the change was undone. Resubmitting after a cancel is allowed and gets a fresh `id`. If the worker dies from an exception other than `JSONException`, no message is sent. The progress dialog then stays up, but the user can still cancel it with back. Before, the button in that case came back through `finally`. Checking the fields still happens before any dialog appears. The three validation toasts and the early `v.setEnabled(true)` calls stay exactly as they are, and so does the Javadoc example: "abc" against "abd" still stops at the mismatch check.

Things a caller would notice are limited to this screen. While a request is pending, back cancels the wait instead of returning to step two. Once it is cancelled or answered, back returns to step two with `name` and `phone` as before. The request parameters, including `step=3` and the still-unshadowed verification `code`, stay the same, and so do the URL, the error toast text and the success dialog. The test that opens step three and calls `onBackPressed` with no request in flight behaves the same. The header comment, which describes the worker-thread flow, needs a sentence on the progress dialog and on dropped replies.

A test should pin down four things. The progress dialog shows once a valid pair is submitted. Cancelling it re-enables the button, and a later message with the old `arg1` neither toasts nor opens the success dialog. After `onDestroy`, a success message does not try to show a dialog. A normal success reply still dismisses the progress dialog and shows "密码修改成功！".

@@ -1,14 +1,17 @@
 /*
  * Final step of password recovery. It checks that the new password is filled in twice and matches,
  * then sends the name, the phone, the verification code from step two and the password with step=3
- * to the find-password endpoint on a worker thread. A main-thread Handler shows the server's error
- * when is_succeed is 0. Otherwise it shows a dialog that closes only through its button, which
+ * to the find-password endpoint on a worker thread while a progress dialog waits for the reply.
+ * Cancelling that dialog, or leaving the screen, drops the reply. A main-thread Handler shows the
+ * server's error when is_succeed is 0. Otherwise it shows a dialog that closes only through its
+ * button, which
  * opens the login screen. Back returns to step two with name and phone.
  */
 package cn.veltavik.forum.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +35,19 @@
 
 	private EditText pwd, repwd;
 	private String code, name, phone, str_pwd;
+	private ProgressDialog progress;
+	private View submitButton;
+	// Counts submissions on the main thread. A reply is only acted on while its arg1 still matches;
+	// cancelling the progress dialog or destroying the screen moves the counter on.
+	private int requestId = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId || isFinishing()) {
+				// The user stopped waiting or left the screen; this reply is no longer wanted.
+				return;
+			}
+			finishSubmit();
 			if (msg.what == 0) {
 				Toast.makeText(ForgetPwd3Activity.this, msg.obj.toString(), 2000).show();
 			} else {
@@ -72,6 +85,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Make any reply still on its way stale, drop queued ones and close the progress dialog so
+		// that it does not leak the window.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pwd3);
@@ -106,6 +132,21 @@
 			Toast.makeText(ForgetPwd3Activity.this, "两次输入密码不一致", 2000).show();
 			v.setEnabled(true);
 		} else {
+			submitButton = v;
+			final int id = ++requestId;
+			progress = new ProgressDialog(ForgetPwd3Activity.this);
+			progress.setMessage("正在提交，请稍候...");
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request cannot be stopped, only its reply ignored.
+					requestId++;
+					finishSubmit();
+					Toast.makeText(ForgetPwd3Activity.this, "已取消等待结果", 2000).show();
+				}
+			});
+			progress.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -119,6 +160,7 @@
 						int code = object.getInt("is_succeed");
 						Message msg = handler.obtainMessage();
 						msg.what = code;
+						msg.arg1 = id;
 						if (code == 0) {
 							msg.obj = object.getString("error");
 						}
@@ -127,20 +169,28 @@
 						e.printStackTrace();
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
+						msg.arg1 = id;
 						msg.obj = "请求错误,请稍候再试...";
 						handler.sendMessage(msg);
-					} finally {
-						// This runs whether parsing succeeded or failed, so the button comes back
-						// even after a bad response.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								v.setEnabled(true);
-							}
-						});
 					}
+					// Both paths end in a message, so the handler brings the button back even
+					// after a bad response.
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Ends the current submission on the main thread: closes the progress dialog and re-enables the
+	 * button that started it.
+	 */
+	private void finishSubmit() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
 		}
 	}
 
